In the resume job-intention list adapter, getView does everything itself: it finds each of the row's four text views, assigns them into a holder that has no behaviour of its own, and later reaches back into that holder to set every text. It also asks for the item twice and spells out the adapter's full name each time it mentions its own holder. Showing one more field means touching three separate spots that must agree. Please simplify this so getView only deals with row reuse and item choice. Every row must look exactly as it does today.

The present getView carries three jobs at once. When convertView is null it creates an empty ViewHolder, inflates item_resume_detail_intention and assigns mHopeJobnametv, mHopeSalarytv, mHopeIndustrytv and mHopeCitytv from outside the holder. Otherwise it takes the holder back from the tag. Then, if the item is an IntentionListBean, it sets the four texts field by field. The holder is only a bag of mutable fields, so knowledge about each text view is spread over its declaration, its lookup and its use, with the reuse logic in between.

There is smaller noise on top of that. The holder type is written as OAHRResumeIntentionListAdapter.ViewHolder in the declaration, the construction and the cast, although the simple name resolves inside the class. The local starts as null even though both branches assign it. And getItem(position) is called once for the instanceof check and again for the cast, so the object that was checked and the object that is cast are only the same because two calls happen to agree.

I want the holder to own its views. Its constructor takes the inflated row and does the four lookups, and a bind method takes an IntentionListBean and sets the four texts. In getView the null branch then becomes inflate, construct, set tag, and the tail becomes one getItem call, the type check and one call to bind. Because the fields are assigned only in the constructor they can be final, so a holder with a view left unassigned no longer compiles. Neither the constructor nor bind needs anything from the adapter, so the class can be static and stops carrying a hidden reference to it.

The other route would be to give the base adapter a type argument, which would remove the instanceof and the cast altogether. I am leaving that alone. It depends on how the base class is declared, which would have to be checked, and it would change what happens for an item of another type: today such a row comes back with its texts unchanged, and that should remain so. Private helper methods in the adapter would shorten getView too, but they would still poke at the holder's fields from outside, which is the awkward part.

Take an item whose industry name is 互联网, province 广东 and city 深圳. Under the present lines the industry view gets 期望行业：互联网 and the city view gets 期望城市：广东 深圳, while the job and salary names are set as they are. Under the new lines bind builds the same strings from the same getters and sets the views in the same order. If the industry name is null, string concatenation gives 期望行业：null both before and after; that may deserve its own look, but this is a restructuring and I do not want to slip a text change into it.

Order matters in one spot: the row has to be inflated before the holder is constructed, because the constructor searches it, so those two statements swap places. The tag is still set straight after. On reuse the cast of the tag stays, only with the shorter type name, and no lookup happens on that path. The note about joining province and city with one space moves along with the line it explains. Nothing changes for callers: UserIntentionListActivity creates the adapter with just a context, and the holder is private, so its new constructor is out of reach for other classes.

A test worth having would ask for a row with a null convertView and check the four texts for the example above, then pass that row back with a different item and check that the same view is returned with the new texts and the same tag object. A third case would reuse a filled row for an item that is not an IntentionListBean and check that the old texts are still there.

@@ -23,29 +23,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OAHRResumeIntentionListAdapter.ViewHolder holder = null;
+        ViewHolder holder;
         // A null convertView means there is no row to recycle, so the layout is inflated without a
         // parent and the views are looked up this one time.
         if (convertView == null) {
-            holder = new OAHRResumeIntentionListAdapter.ViewHolder();
             convertView = mInflater.inflate(R.layout.item_resume_detail_intention, null);
-            holder.mHopeJobnametv = (TextView) convertView.findViewById(R.id.resume_hope_job_tv);
-            holder.mHopeSalarytv = (TextView) convertView.findViewById(R.id.resume_hope_salary_tv);
-            holder.mHopeIndustrytv = (TextView) convertView.findViewById(R.id.resume_hope_industry_tv);
-            holder.mHopeCitytv = (TextView) convertView.findViewById(R.id.resume_hope_city_tv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (OAHRResumeIntentionListAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         // The base adapter is used without a type argument, so the item is checked and cast here;
         // for any other item type the row is returned with its texts left unchanged.
-        if (getItem(position) instanceof ResumeDetailBean.IntentionListBean){
-            ResumeDetailBean.IntentionListBean item = (ResumeDetailBean.IntentionListBean) getItem(position);
-            holder.mHopeJobnametv.setText(item.getJob_name());
-            holder.mHopeSalarytv.setText(item.getSalary_name());
-            holder.mHopeIndustrytv.setText("期望行业："+item.getIndustry_name());
-            // Province and city are joined by one space, e.g. 广东 and 深圳 give 期望城市：广东 深圳.
-            holder.mHopeCitytv.setText("期望城市："+item.getProvince_name()+" "+item.getCity_name());
+        Object item = getItem(position);
+        if (item instanceof ResumeDetailBean.IntentionListBean) {
+            holder.bind((ResumeDetailBean.IntentionListBean) item);
         }
         return convertView;
     }
@@ -55,10 +47,25 @@
         return position;
     }
 
-    private class ViewHolder {
-        private TextView mHopeJobnametv;//期望职位
-        private TextView mHopeSalarytv;//期望薪酬
-        private TextView mHopeIndustrytv;//期望行业
-        private TextView mHopeCitytv;//期望城市
+    private static class ViewHolder {
+        private final TextView mHopeJobnametv;//期望职位
+        private final TextView mHopeSalarytv;//期望薪酬
+        private final TextView mHopeIndustrytv;//期望行业
+        private final TextView mHopeCitytv;//期望城市
+
+        ViewHolder(View row) {
+            mHopeJobnametv = (TextView) row.findViewById(R.id.resume_hope_job_tv);
+            mHopeSalarytv = (TextView) row.findViewById(R.id.resume_hope_salary_tv);
+            mHopeIndustrytv = (TextView) row.findViewById(R.id.resume_hope_industry_tv);
+            mHopeCitytv = (TextView) row.findViewById(R.id.resume_hope_city_tv);
+        }
+
+        void bind(ResumeDetailBean.IntentionListBean item) {
+            mHopeJobnametv.setText(item.getJob_name());
+            mHopeSalarytv.setText(item.getSalary_name());
+            mHopeIndustrytv.setText("期望行业："+item.getIndustry_name());
+            // Province and city are joined by one space, e.g. 广东 and 深圳 give 期望城市：广东 深圳.
+            mHopeCitytv.setText("期望城市："+item.getProvince_name()+" "+item.getCity_name());
+        }
     }
 }
